While a game saved by a different program version is opened, the image check shows one fixed message for its whole run. With a large image library that looks like a hang. Show which category is being checked, how many images are done and how many were repaired.

Today repair sends "Checking images..." to the blocker once and then calls repairCategories, which never sees the blocker. The loop there walks every entity of every category and calls repairIfBroken on its file, which probably means reading the whole image in the common case. The wait therefore grows with the library, while the text on screen stays the same from the first file to the last.

The blocker has to reach the loop, because only the loop knows the category and the position. I pass it as an extra parameter of the private repairCategories. Announcing only the category name from repair would be smaller, but one big category would still look frozen. The boolean repaired becomes a count, so the message can report it, and the rescan condition becomes repaired > 0, which is true in exactly the same cases. I keep the opening message, since it covers the time before the first listing arrives.

Updating for every entity seems wasteful when many files may be dismissed quickly, so I report at every 25th one, starting with the first. Take ITEM with 60 entries of which the third needs repair. The present lines leave "Checking images..." up throughout. The new ones show "Checking images: ITEM, 0 checked, 0 repaired", then "Checking images: ITEM, 25 checked, 1 repaired", then the same with 50 checked. The last ten pass without a further message, which is acceptable for a progress hint. An empty category produces no message at all.

repairImages has no blocker to offer, and the creature import and map library call it with just the DM and the wiring, so its signature stays and it hands over null, which keeps it silent. repair already tolerates a null blocker, and the loop must do so too. A test should pin down the three messages for a 60-entry category, the silent run with a null blocker, and that scanForChanges is called only when at least one file was repaired.

@@ -29,6 +29,9 @@
 
 	private static final String[] CATEGORIES = { "CTR", "FLR", "ITEM" };
 
+	/** Number of images between two progress messages. */
+	private static final int PROGRESS_STEP = 25;
+
 	private JPGRepair() {
 	}
 
@@ -42,7 +45,7 @@
 	static void repair(DM dm, GameModel game, BlockerView blocker) {
 		if (null != blocker)
 			blocker.updateMessage("Checking images...");
-		repairCategories(dm, Arrays.asList(CATEGORIES));
+		repairCategories(dm, Arrays.asList(CATEGORIES), blocker);
 		game.setVersion(D20.VERSION);
 	}
 
@@ -50,17 +53,25 @@
 	 * Checks the categories that just received imported images.
 	 */
 	public static void repairImages(DM dm, ResWiring wiring) {
-		repairCategories(dm, wiring.keySet());
+		repairCategories(dm, wiring.keySet(), null);
 	}
 
-	private static void repairCategories(DM dm, Collection<String> categories) {
+	/**
+	 * Reports its progress to the blocker, unless that is null.
+	 */
+	private static void repairCategories(DM dm, Collection<String> categories, BlockerView blocker) {
 		RESServerImpl res = (RESServerImpl) dm.accessRES();
 		for (String category : categories)
 			try {
-				boolean repaired = false;
-				for (RESEntity entity : res.getListing(category))
-					repaired |= repairIfBroken(res.getEntityFile(category, entity.getID()));
-				if (repaired)
+				int checked = 0, repaired = 0;
+				for (RESEntity entity : res.getListing(category)) {
+					if (null != blocker && 0 == checked % PROGRESS_STEP)
+						blocker.updateMessage("Checking images: " + category + ", " + checked + " checked, " + repaired + " repaired");
+					if (repairIfBroken(res.getEntityFile(category, entity.getID())))
+						repaired++;
+					checked++;
+				}
+				if (repaired > 0)
 					res.scanForChanges(category);
 			} catch (Exception e) {
 				LoggingManager.warn(JPGRepair.class, "Failed to check images of: " + category, e);
